The checkTime helpers can only compare the clock with a reading they take themselves at the start of the call. That makes them useless for asking how the clock stands relative to an earlier moment, such as a timestamp taken before some work or the time of one of the dates the getDate helpers return. It also means the time-travelling branch can never be exercised on purpose. Each checkTime helper should also accept a caller-supplied reference time in epoch milliseconds. The existing no-argument calls must print exactly what they print today.

Each of the six checkTime methods starts by storing System.currentTimeMillis() in a local named then. It then runs a three-way test against fresh clock readings. A fresh reading below then prints "Time travelling, woo hoo!". A second fresh reading equal to then prints "Time stood still!". Anything else prints "Ok, time still moving forward". The reference instant is always the moment of the call. Nothing outside the method can influence it.

That is the gap. The comparison logic is already written six times, and it reads naturally as "compare the clock with some instant". But the instant is fixed to a reading taken a few nanoseconds before the first comparison. A caller who has a timestamp, from a reading taken earlier or from getTime() on a Date returned by getDateOne through getDateSeven, has no way to ask the helpers about it.

The same restriction is why the first branch is effectively dead. The comment there even says it should never happen. With then taken inside the method, the only way into that branch is a clock that steps backwards between two reads. A debug helper whose most interesting branch cannot be reached deliberately is not much of a helper.

I plan to give every checkTime method an overload that takes the reference time as a final long named then. The existing body moves into that overload unchanged, minus the line that declared then. The no-argument method becomes a one-line delegation that passes System.currentTimeMillis() to its own overload.

The order of clock reads under the no-argument form is exactly what it is today. The first read becomes then, the second feeds the less-than test, and the third, if reached, feeds the equality test. So every existing call prints the same line it would have printed before, under the same clock conditions.

I take a long rather than a Date, although Date is already imported and returned elsewhere in the file. The body compares against System.currentTimeMillis(), which is a long. A primitive parameter cannot be null, so the overload needs no null handling and does not grow a new failure mode. A caller holding a Date can pass its getTime() value. I mention that in the Javadoc so the link to the getDate helpers is obvious.

I also considered folding the six bodies into one private method and having all twelve entry points call it. The file clearly duplicates on purpose: ten identical print helpers, ten identical throwers, seven identical spin loops. Collapsing one family would be a restructuring that nobody asked for. So each checkTimeN gets its own overload, delegating only to itself, and the copies stay parallel to each other.

I deliberately leave the fresh-reading behaviour alone, even though the Javadoc on checkTimeOne calls it out. Reusing one reading would change which branch the no-argument form picks in the rare case where the clock ticks between comparisons. The task is to add a reference-time option, not to change today's output.

Several comments become wrong and need mending. The file header says no method depends on another. After this change each no-argument checkTime method depends on its overload, so the header needs to say so. The Javadoc on checkTimeOne describes then and the fresh reads, so it moves to the overload and gains a sentence about then lying ahead of the clock. The no-argument checkTimeOne gets a short comment of its own.

checkTimeTwo's Javadoc says three clock reads occur when the first test is false. That stays true of the no-argument form. The overload on its own does two reads, since its then comes from the caller, so I reword it to say both. The "should never happen, check your system clock!" comment in each body is now false, because a future then reaches that branch legitimately. In every copy it becomes a note that the branch is reached when then lies ahead of the clock or the clock has stepped back. The Javadoc above checkTimeThree and checkTimeSix still sits on the no-argument form and stays accurate.

Two examples. Today, calling checkTimeOne() when the clock reads 1000 and then 1001 stores then as 1000. The first test reads 1001, which is not below 1000. The second read gives 1001, which is not equal, so the method prints "Ok, time still moving forward". After the change, checkTimeOne() reads 1000, passes it as then, and the overload performs the same two reads with the same outcome.

The new form makes a second case possible. Suppose checkTimeOne(5000) is called while the clock reads 4000. The first test finds 4000 below 5000 and prints "Time travelling, woo hoo!". No current call can produce that without the system clock misbehaving.

Edge cases are simple because the parameter is a plain long. A then of Long.MAX_VALUE always takes the first branch. A then of 0 or any negative value takes the last branch on any clock after the epoch, since neither fresh reading can be below or equal to it. The middle branch still needs the clock to equal then at the second read, which is as timing-dependent as before. Existing callers are untouched: the no-argument signatures remain, so both source and binary compatibility hold, and the overloads are purely additive.

A test should capture standard output and pin down three things. checkTimeN(Long.MAX_VALUE) prints the time-travelling line for each of the six methods. checkTimeN(0L) prints the moving-forward line. The no-argument form still prints one of the two non-travelling lines on a sane clock. Checking all six copies matters, because they are maintained separately and one could drift from the others.

@@ -1,7 +1,9 @@
 /*
  * Static and instance helpers with fixed, trivial behaviour and no shared state. Some print a
  * constant line, some throw, some return the current time, some compare clock readings, and some
- * loop without effect. No method depends on another or needs calls in any order.
+ * loop without effect. Apart from each no-argument checkTime method handing a fresh clock reading
+ * to its overload that takes a reference time, no method depends on another or needs calls in any
+ * order.
  */
 package unnamed;
 
@@ -111,16 +113,25 @@
     }
 
     /**
-     * Each branch test reads the clock again instead of reusing one reading. For example, if then
-     * is 1000, the first test reads 1001 and is false, and the second reads 1001, is not equal,
-     * and falls through to the last branch. The middle branch runs only if the clock has not
-     * advanced by the second comparison.
+     * Compares the clock with a reading taken at the moment of the call, by passing that reading
+     * to checkTimeOne(long).
      */
     public void checkTimeOne() {
-        final var then = System.currentTimeMillis();
+        checkTimeOne(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with then, a time in milliseconds since the epoch, such as a reading
+     * taken before some work or getTime() of one of the returned dates. Each branch test reads the
+     * clock again instead of reusing one reading. For example, if then is 1000, the first test
+     * reads 1001 and is false, and the second reads 1001, is not equal, and falls through to the
+     * last branch. The middle branch runs only if the clock equals then at the second comparison,
+     * and the first branch runs when then lies ahead of the clock.
+     */
+    public void checkTimeOne(final long then) {
         // The comparison is against a fresh reading, not against then itself.
         if (System.currentTimeMillis() < then) {
-            // should never happen, check your system clock!
+            // reached when then lies ahead of the clock, or the clock has stepped back!
             System.out.println("Time travelling, woo hoo!");
 
         } else if (System.currentTimeMillis() == then) {
@@ -155,12 +166,18 @@
     }
 
     /**
-     * Same logic as checkTimeOne, and three clock reads occur when the first test is false.
+     * Same as checkTimeOne(), and three clock reads occur when the first test is false.
      */
     public void checkTimeTwo() {
-        final var then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            // should never happen, check your system clock!
+        checkTimeTwo(System.currentTimeMillis());
+    }
+
+    /**
+     * Same logic as checkTimeOne(long), and two clock reads occur when the first test is false.
+     */
+    public void checkTimeTwo(final long then) {
+        if (System.currentTimeMillis() < then) {
+            // reached when then lies ahead of the clock, or the clock has stepped back!
             System.out.println("Time travelling, woo hoo!");
 
         } else if (System.currentTimeMillis() == then) {
@@ -188,9 +205,15 @@
      * Same three-way comparison as checkTimeOne.
      */
     public void checkTimeThree() {
-        final var then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            // should never happen, check your system clock!
+        checkTimeThree(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkTimeOne(long), against a caller-supplied time in milliseconds.
+     */
+    public void checkTimeThree(final long then) {
+        if (System.currentTimeMillis() < then) {
+            // reached when then lies ahead of the clock, or the clock has stepped back!
             System.out.println("Time travelling, woo hoo!");
 
         } else if (System.currentTimeMillis() == then) {
@@ -203,9 +226,15 @@
     }
 
     public void checkTimeFour() {
-        final var then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            // should never happen, check your system clock!
+        checkTimeFour(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkTimeOne(long), against a caller-supplied time in milliseconds.
+     */
+    public void checkTimeFour(final long then) {
+        if (System.currentTimeMillis() < then) {
+            // reached when then lies ahead of the clock, or the clock has stepped back!
             System.out.println("Time travelling, woo hoo!");
 
         } else if (System.currentTimeMillis() == then) {
@@ -218,9 +247,15 @@
     }
 
     public void checkTimeFive() {
-        final var then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            // should never happen, check your system clock!
+        checkTimeFive(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkTimeOne(long), against a caller-supplied time in milliseconds.
+     */
+    public void checkTimeFive(final long then) {
+        if (System.currentTimeMillis() < then) {
+            // reached when then lies ahead of the clock, or the clock has stepped back!
             System.out.println("Time travelling, woo hoo!");
 
         } else if (System.currentTimeMillis() == then) {
@@ -283,9 +318,15 @@
      * The last copy of the checkTime logic, which behaves like checkTimeOne.
      */
     public void checkTimeSix() {
-        final var then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            // should never happen, check your system clock!
+        checkTimeSix(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkTimeOne(long), against a caller-supplied time in milliseconds.
+     */
+    public void checkTimeSix(final long then) {
+        if (System.currentTimeMillis() < then) {
+            // reached when then lies ahead of the clock, or the clock has stepped back!
             System.out.println("Time travelling, woo hoo!");
 
         } else if (System.currentTimeMillis() == then) {
